The comments that get written into config.yml are placed by line count, not by setting. If the file holds one line more or one line fewer than the bundled default, every comment after that point sits beside the wrong setting. That happens with an older file that lacks a key, or with a user-added line. Each explanatory comment should always land directly above the setting it describes, whatever the file's exact layout.

Today addComments reads the saved file into yml, writes the banner, and then walks a counter i over yml.size() + 14 output slots. At fourteen hard-coded values of i it prints a comment instead of the next original line. Otherwise it prints yml.get(j) and advances j. The comments only line up if the file is exactly the bundled default, line for line. Judging by the texts and the slot positions, that is probably Debug with enabled, extended, logEnabled, logFiles and safeSyncInterval, then Discord with its seven keys, then Ports. Nothing in the loop looks at what a line actually says.

Take a file without Discord.notifySync, such as one written before that key existed. Then yml[13] is "Ports:" and yml[14] is the first port entry. The loop prints "Turns on discord notifications for sync commands" at i=25 and "Ports:" at i=26. It prints the backend-port comment at i=27, wedged between "Ports:" and its first entry. An extra line anywhere earlier shifts everything the other way. An empty or very short file still receives a run of dangling comments, because the comment slots fire regardless of j.

I want to key each comment on the setting it documents. As I go through yml, I remember the current top-level section from the last unindented key line. For an indented key line I form section.key, such as Debug.enabled or Discord.webhookURL. For a top-level line I use the bare name, such as Discord or Ports. If a comment is registered for that name, I print it just before the line, and every original line is printed in order. A LinkedHashMap from name to an array of comment lines holds the texts. An array is needed because Discord.enabled carries two comments. The texts and their indentation stay exactly as they are now. I considered keeping the index scheme and computing offsets from the key positions. That still ties every comment to every earlier line, so a lookup by name is simpler and cannot drift.

Only lines with a colon after at least one character count as key lines, and lines starting with # or - are skipped. So list entries under Ports and any stray comments never change the section or trigger a lookup. I take the key from the first colon, so a value like the webhook URL, which contains colons itself, does not confuse it. Blank lines pass straight through. For an empty file, only the banner is written now, with no orphan comments. The new code needs Map and LinkedHashMap imports. The stale comment about the 14 extra iterations goes away, and a comment describing the keying replaces it.

With the missing-notifySync example, the new loop prints "Ports:" preceded by its port comment, and the notifySync comment is simply not printed because that key never appears. For the default layout the output should probably match today's byte for byte. A test should pin that down, and also check that a file with an extra Debug key and one without notifySync still get every comment directly above its own key.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.config.Configuration;
@@ -108,48 +110,44 @@
 		    for(String s : rofl) {
 		    	p.println(s);
 		    }
-		    // j is the index of the next original line, while i counts output slots, which include
-		    // the inserted comments.
-		    int j = 0;
-		    // The 14 extra iterations match the 14 comment slots, which do not advance j. Example:
-		    // i=0 prints yml[0], i=1 prints a comment and i=2 prints yml[1], so the loop needs
-		    // yml.size()+14 passes to print every original line.
-		    for(int i = 0; i < yml.size() + 14; i++) {
-		    	if(i == 1) {
-		    		p.println("# Enable standard debugging. This includes typical setup messages.");
-		    	}else if(i == 3) {
-		    		p.println("# Enable extended debugging. This will print all error logs for the plugin.");
-		    	}else if(i == 5) {
-		    		p.println("# Currently not supported.");
-		    	}else if(i == 8) {
-		    		p.println("# Minimum time (seconds) before sending new command across network.");
-		    	}else if(i==10){
-		    		p.println("# Discord");
-		    	}else if(i==12){
-		    		p.println("  # Enable discord notifications. Toggle the different notifications below.");
-		    	}else if(i==13){
-		    		p.println("  # Setting all to false effectively disables notifications.");
-		    	}else if(i==15){
-		    		p.println("  # Set the webhook. Copy this from discord.");
-		    	}else if(i==17){
-		    		p.println("  # Set the webhook image. Accepts URL.");
-		    	}else if(i==19){
-		    		p.println("  # Sets the webhook username");
-		    	}else if(i==21){
-		    		p.println("  # Sets all messages to be embedded.");
-		    	}else if(i==23){
-		    		p.println("  # Turns on discord notifications when plugin loads/unloads.");
-		    	}else if(i==25){
-		    		p.println("  # Turns on discord notifications for sync commands.");
-		    	}else if(i==27){
-		    		p.println("# Specify ports for your backend servers. Each backend server needs a port.");
-				}else {
-		    	// For a shorter file, slots past its last line print nothing.
-		    	if(j < yml.size() && yml.get(j) != null) {
-		    		p.println(yml.get(j));
-		    		j++;
+		    // Comments are keyed by the setting they describe: section.key for indented lines and
+		    // the bare name for top-level lines, so they stay with their setting even when the
+		    // file has extra, missing or reordered lines.
+		    Map<String, String[]> comments = new LinkedHashMap<String, String[]>();
+		    comments.put("Debug.enabled", new String[] {"# Enable standard debugging. This includes typical setup messages."});
+		    comments.put("Debug.extended", new String[] {"# Enable extended debugging. This will print all error logs for the plugin."});
+		    comments.put("Debug.logEnabled", new String[] {"# Currently not supported."});
+		    comments.put("Debug.safeSyncInterval", new String[] {"# Minimum time (seconds) before sending new command across network."});
+		    comments.put("Discord", new String[] {"# Discord"});
+		    comments.put("Discord.enabled", new String[] {"  # Enable discord notifications. Toggle the different notifications below.",
+		    		"  # Setting all to false effectively disables notifications."});
+		    comments.put("Discord.webhookURL", new String[] {"  # Set the webhook. Copy this from discord."});
+		    comments.put("Discord.webhookImage", new String[] {"  # Set the webhook image. Accepts URL."});
+		    comments.put("Discord.webhookUser", new String[] {"  # Sets the webhook username"});
+		    comments.put("Discord.webhookEmbedded", new String[] {"  # Sets all messages to be embedded."});
+		    comments.put("Discord.pluginNotify", new String[] {"  # Turns on discord notifications when plugin loads/unloads."});
+		    comments.put("Discord.notifySync", new String[] {"  # Turns on discord notifications for sync commands."});
+		    comments.put("Ports", new String[] {"# Specify ports for your backend servers. Each backend server needs a port."});
+		    String section = "";
+		    for(String line : yml) {
+		    	int colon = line.indexOf(':');
+		    	String trimmed = line.trim();
+		    	// List entries and existing comments are copied as they are and never start a section.
+		    	if(colon > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("-")) {
+		    		String key = line.substring(0, colon).trim();
+		    		if(line.startsWith(" ")) {
+		    			key = section + "." + key;
+		    		}else {
+		    			section = key;
+		    		}
+		    		String[] lines = comments.get(key);
+		    		if(lines != null) {
+		    			for(String c : lines) {
+		    				p.println(c);
+		    			}
+		    		}
 		    	}
-		    }
+		    	p.println(line);
 		    }
 		    r.close();
 		    p.close();
